The voice dialog decides whether a leftward drag cancels a recording using two fixed distances: 86dp arms cancellation and shows the delete area, and anything under 50dp resets it. Screens that place the delete target elsewhere, or that want a more or less forgiving gesture, cannot change these values. Callers should be able to set both drag distances in dp, while the current 86dp and 50dp stay the defaults. Values that make no sense should be rejected rather than left to produce odd gesture behaviour, and the dialog's comments should describe the distances as adjustable.

Today the ACTION_MOVE branch of the touch listener computes touchStartX minus event.getX() twice. It compares that distance against DisplayUtil.dip2px(GlobalCtxHelper.application, 86.0f) to arm cancellation and show the delete area. It compares it against the same call with 50.0f to clear the delete UI. Anything between the two only clears cancelled. Both numbers are literals inside the lambda, so the only way to change the feel of the gesture is to change this class for every screen that uses it.

The dialog is a general component; ChatActivity creates it, wires a listener and calls destroy. Letting the caller tune the drag distances fits the dialog's own job, which is interpreting a press-and-drag gesture. I want the literals to become two instance values, cancelDistanceDp and resetDistanceDp. They default to the current 86 and 50 so that nothing changes for existing callers. A setter will change both values together.

I considered two separate setters, one per distance, but the two values only make sense as a pair. The move logic relies on the reset distance being no greater than the cancel distance. With separate setters, a caller raising both distances would briefly pass through an invalid combination, depending on which call came first. A single setCancelDistance(cancelDp, resetDp) lets me validate the pair at once. It throws IllegalArgumentException when either value is negative or NaN, or when resetDp exceeds cancelDp.

Strictly speaking, the existing if/else-if order would not misbehave with reset above cancel. The first branch wins past the cancel distance, so the middle band would simply vanish. Rejecting that case still documents the intended relationship and catches swapped arguments, which is the likeliest caller mistake. The NaN check matters because every comparison against NaN is false, so NaN would otherwise slip past the range checks.

I will also expose DEFAULT_CANCEL_DISTANCE_DP and DEFAULT_RESET_DISTANCE_DP as public constants. A caller that only wants to move one distance can then pass the other default explicitly. The fields start from these constants, so the defaults are stated in one place.

For the conversion I add a small private helper, dragThresholdPx, that wraps DisplayUtil.dip2px with the application context exactly as the current code calls it. It returns float. Whatever numeric type dip2px returns widens to float, so the comparison against the float drag distance behaves as it does now. I also compute touchStartX minus event.getX() once into a local before the comparisons, rather than twice. The local is declared directly in the ACTION_MOVE case. That is legal because it is the last case of the switch and nothing after it reads the name.

The conversion still happens on every move event, as it does today. I deliberately do not cache pixel values in the setter. Reading the fields on each move means a call to setCancelDistance takes effect from the next move event, even mid-gesture. It also avoids stale pixels if the dialog is reused on a display with different metrics. The cost is the same per-event dip2px call the present code already pays.

Mid-gesture changes need a little thought. If a caller narrows the distances while the finger is down, the next move is simply classified against the new bounds. inDeleteArea and cancelled are updated by the existing branches exactly as before, so no extra state handling is needed. Release handling in ACTION_UP and ACTION_CANCEL does not look at distances at all and stays untouched. The same is true of the elapsedCount > 1 send rule and the codes passed to voiceSpeechListener.

Here is an example at density 2 with a press starting at X 500. Under the present code, a move to X 300 gives a drag of 200 px, which is greater than 172 px (86dp). That arms cancellation and shows the delete area. With the new defaults the result is identical, because the fields hold 86 and 50. Now suppose a caller sets 120dp and 60dp, which are 240 px and 120 px. The same move to X 300 gives 200 px, which is not above 240 and not below 120. It falls in the middle band, so cancelled becomes false and a release still sends. A move to X 250 gives 250 px, which exceeds 240 and arms cancellation. A move to X 420 gives 80 px, which is under 120 and resets the delete background.

Three comments have to follow the change so none of them becomes false. The class header should say the distances are adjustable from the 86dp and 50dp defaults. The long comment above the ACTION_MOVE case currently states the 86dp and 50dp thresholds as fixed. I keep its worked numbers but say they hold for the default distances, and note that the values are read on each move. The comment in animateDeleteBg says the grown background holds "until a move back under 50dp". It should instead refer to the reset distance, 50dp by default.

Naming stays compatible. No existing public member or static helper changes signature, and VoiceCountdownTask touches none of the touch logic. The new fields are public like every other field in the class, matching the existing style. The setter carries a Chinese summary line in its doc comment, like setOnVoiceSpeechListener.

A test should pin several behaviours. With defaults, a drag of exactly 172 px at density 2 does not arm cancellation, because the comparison is strictly greater-than, while 173 px does. After setting 120 and 60, a 200 px drag leaves cancelled false and keeps the delete UI state, while 250 px sets cancelled. The setter should throw for a negative value, for NaN, and for resetDp greater than cancelDp. It should accept equal values, which simply remove the middle band. Finally, a release after a cancelling drag under custom distances should still report TYPE_CANCEL_RECORD_VOICE.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored press-and-hold voice recording dialog. A touch listener on the touch area
  * starts a Timer on press, which runs a VoiceCountdownTask built with this dialog. While the
  * finger is down, the listener tracks leftward drag to show a delete area and to arm or clear
- * cancelation. On release or cancel it stops the timer, resets views and animations, and reports a
+ * cancelation, at drag distances in dp that callers may change from the 86dp and 50dp defaults. On
+ * release or cancel it stops the timer, resets views and animations, and reports a
  * cancel or send code through voiceSpeechListener. Scale animations are built on first use and
  * reused, and static helpers expose fields and methods to code outside the class. destroy stops
  * the timer and clears the handler created at the end of onCreate.
@@ -62,6 +63,21 @@
     public Function1<Integer> voiceSpeechListener;
     public boolean inDeleteArea;//当前是否在删除区域
     public boolean cancelled; //是否需要取消发送语音
+    /**
+     * Default leftward drag distances, in dp, that arm cancelation and reset the delete area.
+     */
+    public static final float DEFAULT_CANCEL_DISTANCE_DP = 86.0f;
+    public static final float DEFAULT_RESET_DISTANCE_DP = 50.0f;
+    /**
+     * Leftward drag, in dp, past which the delete area shows and a release cancels instead of
+     * sending.
+     */
+    public float cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
+    /**
+     * Leftward drag, in dp, under which the delete area is reset; between this and
+     * cancelDistanceDp cancelation is cleared but the delete UI stays.
+     */
+    public float resetDistanceDp = DEFAULT_RESET_DISTANCE_DP;
     /**
      * Codes passed to voiceSpeechListener to report how a press ended.
      */
@@ -201,13 +217,16 @@
                         }
                     }
                     break;
-                // Distance is touchStartX minus current X, positive when dragging left. At density
-                // 2, 86dp is 172 px and 50dp is 100 px: from 500, X 300 (200) arms cancel and
-                // shows the delete area, X 380 (120) clears cancel but keeps the delete UI, and X
-                // 420 (80) or any rightward drag resets it.
+                // Distance is touchStartX minus current X, positive when dragging left. With the
+                // default distances at density 2, 86dp is 172 px and 50dp is 100 px: from 500, X
+                // 300 (200) arms cancel and shows the delete area, X 380 (120) clears cancel but
+                // keeps the delete UI, and X 420 (80) or any rightward drag resets it. Both
+                // distances are read on every move, so a change through setCancelDistance applies
+                // from the next move.
                 case MotionEvent.ACTION_MOVE:
                     //是否取消语音的发送
-                    if (touchStartX - event.getX() > DisplayUtil.dip2px(GlobalCtxHelper.application, 86.0f)) {
+                    float dragDistance = touchStartX - event.getX();
+                    if (dragDistance > dragThresholdPx(cancelDistanceDp)) {
                         // Guarded so the delete UI and its animation start once on entry, not on
                         // every move event. The cancel is set on every move past the threshold,
                         // since the middle band below clears it.
@@ -221,7 +240,7 @@
                         }
                         cancelled = true;
 
-                    } else if (touchStartX - event.getX() < DisplayUtil.dip2px(GlobalCtxHelper.application, 50.0f)) {
+                    } else if (dragDistance < dragThresholdPx(resetDistanceDp)) {
                         deleteBg.setSelected(false);
                         deleteIcon.setSelected(false);
                         animateDeleteBg(false);
@@ -243,6 +262,20 @@
      */
     public void setOnVoiceSpeechListener(Function1<Integer> listener) {
         this.voiceSpeechListener = listener;
+    }
+
+    /**
+     * 设置取消发送的左滑距离（dp）
+     * cancelDp is the leftward drag past which a release cancels; resetDp is the drag under which
+     * the delete area is reset. Neither may be negative or NaN, and resetDp must not exceed
+     * cancelDp.
+     */
+    public void setCancelDistance(float cancelDp, float resetDp) {
+        if (Float.isNaN(cancelDp) || Float.isNaN(resetDp) || cancelDp < 0 || resetDp < 0 || resetDp > cancelDp) {
+            throw new IllegalArgumentException("invalid cancel distance: cancel=" + cancelDp + ", reset=" + resetDp);
+        }
+        this.cancelDistanceDp = cancelDp;
+        this.resetDistanceDp = resetDp;
     }
 
     /**
@@ -318,7 +351,7 @@
         if (animate) {
             if (deleteBgAnimation == null) {
                 // Grows the delete background to 120% once over 1000 ms and holds it there until a
-                // move back under 50dp or a release clears it.
+                // move back under resetDistanceDp (50dp by default) or a release clears it.
                 deleteBgAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 deleteBgAnimation.setDuration(1000);
                 deleteBgAnimation.setInterpolator(GlobalCtxHelper.application,  android.R.anim.accelerate_decelerate_interpolator);
@@ -343,4 +376,11 @@
             countTimer = null;
         }
     }
+
+    /**
+     * 将拖动距离（dp）换算为像素
+     */
+    private float dragThresholdPx(float dp) {
+        return DisplayUtil.dip2px(GlobalCtxHelper.application, dp);
+    }
 }
